The fingerprint sign-in dialog repeats itself in ways that make it harder to change safely. Reporting a successful login and reporting a newly enrolled fingerprint each carry their own copy of the same "host still there, tell it, close" sequence. The host check on attach sets a null only to reject it, and some resources are spelled with the full package although the short name is imported. Please tidy this so each rule is stated once. Hosts must notice nothing: same callbacks, same order, same exception and message, same hint text and colour.

The dialog has two outcomes to pass to its host: a login that succeeded and a fingerprint that is newly enrolled. Both onNewFingerprintEnrolled and processLogin do it with the same shape. They check that fingerprintCallback is not null, call one method on it, then call close inside the same branch. Only the middle call differs.

That repetition matters because the shape is a rule, not a coincidence. The comment on the field says a result arriving after detach is dropped, and today that promise is kept by two separate checks. If a third outcome comes along, or if someone reorders the call and the close in one method, nothing in the code holds the two together. I want the rule to live in one method, with each outcome saying only what it reports.

So I put the sequence into a private method, reportAndClose, which returns at once when fingerprintCallback is null, and otherwise sends the report and closes. Each public method hands it a small piece of code that receives the host and makes its one call. The host is passed in as an argument, so the reporting code never touches the nullable field itself.

There is a plainer option: a boolean helper that answers whether a host is present. I reject it because both methods would still need the if, the call and the close, and the ordering would still be written twice. Another option is to move only close out of the branches, but then a result after detach would also trigger close, which it does not do now.

For the type of the argument I considered java.util.function.Consumer. On Android that class exists only from API level 24, and nothing in the places I am touching tells me the lowest supported level. A private one-method interface, HostReport, avoids the question and also reads better at the point of use, since sendTo says what happens. Being private, it adds nothing that other classes can depend on.

The short form of the two reports uses lambdas, so the module has to compile at Java 8 language level. It probably does already, given AndroidX together with ButterKnife, but the build settings are the thing to check first. If that turned out to be wrong, anonymous classes implementing the same interface would work without touching reportAndClose. Both captured parameters of processLogin are never reassigned, so capturing them is legal.

Take processLogin with "a1" and "b2" while a host is attached. At present the null check passes, onAuthSuccess receives "a1" and "b2", and close runs after it. With the shared method the guard does not return, the report calls onAuthSuccess with the same two values in the same order, and close follows. With fingerprintCallback null, the present code skips the whole branch, and the new code returns before either the report or the close. If the host's callback throws, close is not reached in either form.

The attach check is the second awkward spot. It uses a conditional expression to store either the cast context or null, and then asks Objects.requireNonNull to reject the null it may just have stored. The real question is whether the context implements FingerprintActivityCallback, so I ask that directly, throw if it does not, and only then cast and assign.

I keep the exception a NullPointerException with exactly the same text, even though IllegalStateException or ClassCastException would describe the mistake better. A different type would be a visible change for anyone who attaches the dialog to the wrong activity, and this work is meant to be invisible. For a plain activity that lacks the interface, the present lines store null and throw with the "CARAMBA!" message; the new lines throw the same type with the same message without storing anything. A null context also fails the instanceof test, so it ends in the same place. With that, the Objects import has no remaining purpose here and goes too.

The third kind of repetition is the resource class. The status text binding, the dialog title, the layout and the hint colour all write com.dratavo.R in full, while the cancel button binding right beside the status one already uses plain R. Both names mean the same class, so switching the four to the short form resolves to the same constants. I leave the title going through getString instead of passing the id to the dialog, because that would resolve the text by a different route for no gain.

In showHint the activity is fetched twice, once for the null test and once to resolve the colour. I hold it in a local typed as Context, which is already imported and is all that ContextCompat.getColor needs. For showHint with "Try again" and no activity, the text is set and the colour is left alone, before and after; with an activity, the text is set and then encrypted_f_dialog_2_text is applied. The existing comment on that behaviour stays true, so I keep it.

One comment does become inaccurate: the note on fingerprintCallback says that the methods forwarding to the host check it for null. After this, they do not; reportAndClose does it for them. I reword it so that it points to the one place where the drop happens, because that is where a reader will look for the guarantee.

The surface other classes use stays put. The login dialog factory creates the fragment with its empty constructor and uses TAG, the component and members injector take the fragment type, and the view binding calls onClickCancel; I alter none of those signatures. FingerprintActivityCallback also keeps its two methods as they are, so existing hosts compile without changes. The field names stay the same as well, since the binding code probably assigns them by name.

A test should pin down the rule more than the structure. With a recording host attached, each outcome should produce exactly one matching callback followed by the dismissal, with both login values passed through in order. After detach, each outcome should produce no callback and no dismissal. Attaching to an activity without the interface should give a NullPointerException with the current message, and a hint shown without an activity should still set its text. These expectations hold for the present code too, so they can be written first and used as the safety net.

@@ -26,8 +26,6 @@
 import com.dratavo.common_uses.mvp_base.BaseMvpDialogFragment;
 import com.dalreza.login_screen.forgot_password.ComponentProvider;
 
-import java.util.Objects;
-
 import javax.inject.Inject;
 
 public class FingerprintDialogFragment extends BaseMvpDialogFragment implements FingerprintView {
@@ -36,14 +34,14 @@
     @Inject
     FingerprintPresenter presenter;
 
-    @BindView(com.dratavo.R.id.fingerprint_status_textview)
+    @BindView(R.id.fingerprint_status_textview)
     TextView fingerprintStatusTextView;
     @BindView(R.id.cancel_button)
     TextView cancelButton;
 
     /**
-     * Set in onAttach and cleared in onDetach. The methods that forward to the host check it for
-     * null, so a result that arrives after detach is dropped.
+     * Set in onAttach and cleared in onDetach. Results go to the host through reportAndClose,
+     * which checks this for null, so a result that arrives after detach is dropped.
      */
     FingerprintActivityCallback fingerprintCallback;
 
@@ -69,8 +67,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        getDialog().setTitle(getString(com.dratavo.R.string.sign_in));
-        View v = inflater.inflate(com.dratavo.R.layout.fingerprint_dialog_container, container, false);
+        getDialog().setTitle(getString(R.string.sign_in));
+        View v = inflater.inflate(R.layout.fingerprint_dialog_container, container, false);
         ButterKnife.bind(this, v);
         // Must follow ButterKnife binding and come before attachView, because presenter is null
         // until the component injects it; it relies on onAttach having set fingerprintCallback.
@@ -88,10 +86,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        fingerprintCallback = context instanceof FingerprintActivityCallback ?
-                (FingerprintActivityCallback) context : null;
-        Objects.requireNonNull(fingerprintCallback,
-                "CARAMBA! You'r activity must implement FingerprintActivityCallback!!!");
+        // Checked before the cast, so that a wrong host fails with this message.
+        if (!(context instanceof FingerprintActivityCallback)) {
+            throw new NullPointerException(
+                    "CARAMBA! You'r activity must implement FingerprintActivityCallback!!!");
+        }
+        fingerprintCallback = (FingerprintActivityCallback) context;
     }
 
     @Override
@@ -108,18 +108,24 @@
 
     @Override
     public void onNewFingerprintEnrolled() {
-        if (fingerprintCallback != null) {
-            fingerprintCallback.onAuthNewFingerprintEnrolled();
-            close();
-        }
+        reportAndClose(host -> host.onAuthNewFingerprintEnrolled());
     }
 
     @Override
     public void processLogin(String encryptedLogin, String encryptedPassword) {
-        if (fingerprintCallback != null) {
-            fingerprintCallback.onAuthSuccess(encryptedLogin, encryptedPassword);
-            close();
+        reportAndClose(host -> host.onAuthSuccess(encryptedLogin, encryptedPassword));
+    }
+
+    /**
+     * Passes a result to the host and then closes the dialog. Without a host the result is
+     * dropped and the dialog is left alone.
+     */
+    private void reportAndClose(HostReport report) {
+        if (fingerprintCallback == null) {
+            return;
         }
+        report.sendTo(fingerprintCallback);
+        close();
     }
 
     @Override
@@ -127,8 +133,10 @@
         fingerprintStatusTextView.setText(text);
         // The color is applied only when an activity is available to resolve it; the text is set
         // regardless.
-        if(getActivity()!=null) {
-            fingerprintStatusTextView.setTextColor(ContextCompat.getColor(getActivity(), com.dratavo.R.color.encrypted_f_dialog_2_text));
+        Context context = getActivity();
+        if (context != null) {
+            fingerprintStatusTextView.setTextColor(
+                    ContextCompat.getColor(context, R.color.encrypted_f_dialog_2_text));
         }
     }
 
@@ -145,4 +153,12 @@
         void onAuthNewFingerprintEnrolled();
     }
 
+    /**
+     * A single result to be delivered to the host; see reportAndClose.
+     */
+    private interface HostReport {
+
+        void sendTo(FingerprintActivityCallback host);
+    }
+
 }
